The refund photo grid shows at most three photos, but adding a path never checks that limit. A fourth path is kept in the list yet never drawn, so it cannot be seen or deleted. Adding should refuse paths once the grid is full and tell the caller. Callers should also be able to ask whether the grid is full.

Right now the three-photo limit lives only in how the grid is drawn. `getCount` returns `size + 1` while `size < 3` and caps at 3 otherwise. `getView` shows the add tile only when `paths.size() < 3`. `addPath`, though, appends without looking at the size. With three paths already held, `addPath("d")` leaves four entries in the list while `getCount` still reports 3. "d" never gets a cell and has no delete button. Because `getPaths` hands out the live list, the activity probably still reads that hidden fourth entry when it submits. `SaveHandler` calls `addPath` asynchronously after a photo is saved, so a second save finishing after the add tile has gone is a plausible way to hit this.

I want the limit stated once and enforced where paths come in. I will name the 3 as a constant and use it in `getCount` and in the add-tile condition, so drawing and accepting cannot drift apart. I will also keep the count comment, which still reads correctly with the value 3. `addPath` changes from `void` to `boolean` and returns false without touching the list when the grid is full. A small query reports whether the grid is full, so the activity can decide before it captures another photo. I considered clamping inside `getPaths`, but a caller that added a fourth photo would not learn that it had been dropped.

The return type change is source-compatible. `SaveHandler` ignores the result and still compiles, and below the limit it behaves exactly as before: with two paths, `addPath("c")` stores "c", returns true, and the grid shows three photos and no add tile. With three paths, `addPath("d")` now leaves the list at three and returns false, where today it grows to four. The `getPaths` list stays live and writable, so direct writes through it can still exceed the limit; that remains the caller's responsibility. `addPath` still does not call `notifyDataSetChanged`, and I will say so in its comment.

A test should add three paths and check that each call returns true. It should then check that a fourth call returns false, that the list size stays 3, and that the full check flips from false to true at the third path.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class RefundPhotoAdapter extends BaseAdapter {
+    /** The most photos a refund can carry; the grid hides the add tile once this many exist. */
+    public static final int MAX_PHOTOS = 3;
+
     private final List<String> paths = new ArrayList<>();
     private final RefundFragmentActivity activity;
 
@@ -32,7 +35,7 @@
         int size = paths.size();
         // One extra cell holds the add tile until three photos exist: 0 paths give 1 cell, 2 give
         // 3, and 3 or more give 3.
-        return size == 0 ? 1 : (size < 3 ? size + 1 : 3);
+        return size == 0 ? 1 : (size < MAX_PHOTOS ? size + 1 : MAX_PHOTOS);
     }
 
     @Override
@@ -40,7 +43,7 @@
         View view;
         // The add tile is the last cell while fewer than three photos exist. Every cell is
         // inflated afresh, and convertView is not reused.
-        if(paths.size() < 3 && position == getCount() - 1){
+        if(paths.size() < MAX_PHOTOS && position == getCount() - 1){
             view = View.inflate(activity, R.layout.item_add_refund_photo, null);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,9 +94,21 @@
     }
 
     /**
-     * Does not refresh the grid; the caller must call notifyDataSetChanged.
+     * Does not refresh the grid; the caller must call notifyDataSetChanged. Refuses the path and
+     * returns false once MAX_PHOTOS photos are held, since the grid could never show it.
      */
-    public void addPath(String path){
+    public boolean addPath(String path){
+        if(isFull()){
+            return false;
+        }
         paths.add(path);
+        return true;
+    }
+
+    /**
+     * Whether the grid already holds as many photos as it can show, so no more can be added.
+     */
+    public boolean isFull(){
+        return paths.size() >= MAX_PHOTOS;
     }
 }
